The audio call test checks that a second caller gets a busy answer while the patient's phone rings, but never checks that the line is free again after the patient rejects. If the busy state stuck, every later call would be refused and no test would notice.

The test has the first doctor call the patient and waits for the ring screen. While that screen is up, a second doctor calls and the test waits until that caller sees an event of type 2 with error code 100103. Then it taps the reject button and checks the IM text, the 100104 event sent to the first caller, and that the activity is finishing. The story stops there. Nothing checks that rejecting actually ends the busy state. A handler that set a "busy" flag on ring and never cleared it would still pass every assertion.

The cheapest way to cover this is to carry on inside the same test. The setup is already done: the logged-in patient, the `app` shadow and the `other` peer. Building a second test would repeat all of that. I reuse the same pattern the test already uses for the first ring. I clear the started activities, have `other` call the patient's video address again, await `peekNextStartedActivity`, then assert the intent targets AudioChatActivity with `KEY_TYPE` equal to `TYPE_APPLY`.

A new ring alone does not prove the second caller was not also told "busy". So I count that peer's 100103 events before the new call and assert the count is unchanged once the ring appears. Because of the earlier await, the count before is at least 1. On a correct run it stays at that value. If the app were still busy, no activity would start and the await would not succeed. The test relies on the rejection handler releasing the call state when it sends 100104, not later in onDestroy. That is probably so, since the 100104 event already marks the session as over, but it still has to be confirmed against AudioChatActivity.

I don't check the remote name on the second ring screen, because the test gives no display name for d2. Apart from the new assertions, the test's results stay as they are. The file's header comment lists what the test requires, so it has to gain one clause about the later call ringing again.

@@ -3,7 +3,8 @@
  * video, and an IM peer plus a video peer stand in for the doctor. The incoming call must start
  * AudioChatActivity in apply mode with the caller's name, and a second caller must get an error
  * event. Rejecting must send a text over IM, send a final event to the caller and finish the
- * screen. close releases the IM peer and logs the app's IM out.
+ * screen, after which a new call from the second caller must ring again instead of being answered
+ * busy. close releases the IM peer and logs the app's IM out.
  */
 package com.bratezo.patient.business.anychat.activity;
 
@@ -92,5 +93,16 @@
         assertEquals(2, events.get(events.size() - 1).type);
         assertEquals(100104, events.get(events.size() - 1).errorCode);
         assertTrue(call.isFinishing());
+
+        // Rejecting frees the line: the second doctor calling again rings the patient and gets no
+        // further busy error.
+        long busyBefore = other.getCallEvents().stream().filter(e -> e.errorCode == 100103).count();
+        shadowOf(app).clearNextStartedActivities();
+        other.call(me + "@exampleapp", 1);
+        Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(AudioChatActivity.TYPE_APPLY, again.getIntExtra(AudioChatActivity.KEY_TYPE, -1));
+        assertEquals(busyBefore, other.getCallEvents().stream().filter(e -> e.errorCode == 100103).count());
     }
 }
